A news card only ever shows the first attachment of its post. If a post carries several images, the reader has no way to see the others from the card. Tapping the card's main image should move to the next attachment and return to the first after the last. This should work even while no view model is set, and leave the card's texts and status image alone. A different post must start at its first attachment, while setting the same post again keeps the reader's place. Cards with one attachment or none should look and respond as they do today.

The binding reads the whole `attachments` list from the post, but it uses only two facts about it: whether it is empty, and what `get(0)` returns. `hasAttachment` is derived from the size, bit 16 or bit 8 is set in `flags` accordingly, and `attachments.get(0)` becomes the value that `loadImage` puts into `topBar`. Every later element is ignored, and nothing in the class remembers a position. That is the cause of the gap: the data for the other images has already arrived, but the card has no state that could select it.

A post with three attachments shows this. On a post change `flags` is 1, so mask 5 matches, `attachmentCount` is 3 and `hasAttachment` is true. `flags` then becomes 17, and `singleAttachment` is element 0. Elements 1 and 2 are never passed to `loadImage`, however often the card is rebound. A post with a null or empty list gets bit 8 instead, and `resolvedAttachment` is null.

The card needs a position that belongs to the current post, so I keep an index in the binding, next to the dirty flags. The view model is the other candidate, but `NewsCardVM` receives the post as an argument and probably serves more than one card, so a position there would have to be stored per post. The index is purely a matter of what this row displays, and it should work while no view model is set. That also argues for the binding.

The tap comes through the mechanism that the class already uses. The constructor creates `ClickListener` instances with ids 1, 2 and 3, and `onClick` dispatches on the id. I add a fourth listener with id 4 for `topBar`. `onClick` handles that id before the existing branches, because those branches are about the view model and this one is not. The handling of ids 1, 2 and 3 does not change.

A step to the next attachment should not be disguised as a post change. If the tap set bit 1, the texts would be written again and the status image redrawn, although neither has changed. I therefore give the step its own dirty bit. Bits 8 and 16 are free once the selection no longer travels through `flags`: they only carry a branch decision from one `if` to the next, and a plain count does that better. Bit 8 now means that another attachment of the same post is to be shown.

The masks then follow directly. The image has to be loaded for a post change, a full rebind or a step, which is mask 13. The texts stay on mask 5 and the status image stays on mask 7. A step alone gives `flags` the value 8, and 8 matches 13 but neither 5 nor 7. A view model change alone gives 2, which does not match 13, so the image is left alone in that case, just as it is now.

With the new code, the post with three attachments first shows element 0. One tap computes `(0 + 1) % 3`, so the index is 1, bit 8 is set, and the rebind loads element 1. A second tap gives 2, and a third gives `(2 + 1) % 3`, which is 0, so the card is back at the first image. Wrapping around suits a control with a single gesture, because a stop at the last image would leave no way back.

Posts with fewer than two attachments need more care, because `topBar` has no listener of its own today. The root has one, so a tap on the image is probably handled there. If `topBar` were always clickable, it would swallow those taps and do nothing with them. I attach the new listener only when the count is above 1. Otherwise I pass null to `setOnClickListener` and then call `setClickable(false)`. The second call matters because Android's `setOnClickListener` turns the clickable flag on even for a null listener. This assumes that the layout does not mark `topBar` as clickable itself, which still has to be checked.

For posts with two or more attachments, a tap on the image no longer reaches the root's listener. That is the one existing interaction that changes, and it is the behaviour being asked for. The rest of the card still leads to the root, `bottomBar` and `likeCount` listeners. I considered a long press instead, but a view that is long-clickable also consumes ordinary touches, so it would not keep the old tap either, and it would be harder to discover.

The listener state depends on the post, so it cannot sit in the block that runs only on a full rebind. A row can receive a post with three attachments and later one with none, and that second pass carries only bit 1. Loading the image and deciding whether `topBar` is clickable both depend on the count, so I put them in one private method, `bindAttachment`, which mask 13 guards. The comment on the full-rebind block has to say that it now covers only the three fixed listeners.

The position must not leak from one post to another. `setVariable` is where the post arrives, so I compare the new value with `mPost` there and set the index to 0 when it is a different instance. Without this, a row left at index 2 would open its next post at the third image. Setting the same instance again keeps the index, so a refresh does not throw the reader back to the first image. I compare by identity on purpose, because what `Post` does in `equals` is unknown here and would have to be checked before I relied on it.

Keeping the index for the same instance opens one more case, since its `attachments` list can be shorter by the time the card is bound again. With index 2 and a list that now has 2 elements, `get(2)` would throw. `bindAttachment` therefore sets the index to 0 whenever it is not below the count. An empty list takes the same path: 0 is not below 0, the index stays 0, and `loadImage` receives null as it does today. A tap also reads the current size, and with fewer than two elements it does nothing.

`invalidateAll` assigns bit 4 instead of adding it, so it can now drop a pending bit 8 as well. That is harmless, because the index has already moved and mask 13 contains bit 4, so the full rebind loads the right image anyway. Its comment lists the bits and masks, so it must name the new ones. The class comment and the comment on listener ids need the same correction. `DataBinderMapperImpl` constructs this binding from a component and a view, and that constructor keeps its signature.

A test should bind a post with three attachments and check that `loadImage` gets elements 0, 1, 2 and 0 again over three calls to `onClick(4)`, with the view model left null. It should also check that a step leaves `TextAdapters.setText` and `setStatusImage` uncalled. Further cases are a different post after a step, the same post set again, a list that shrinks below the index, and `topBar.isClickable()` for zero, one and two attachments. Quick taps start several loads on one view, so it is worth checking that `ImageBindingAdapter` lets the latest load win, as it probably already must for recycled rows.

@@ -2,9 +2,10 @@
  * Binds a Post and a NewsCardVM onto a card row. setVariable and invalidateAll set bits in
  * mDirtyFlags and request a rebind, and executeBindings later takes and clears those bits, reads
  * the post's fields, and pushes text, image and status values into the inherited views. The
- * constructor takes six views from the layout and creates three ClickListener instances whose ids
- * 1, 2 and 3 come back through onClick. onClick passes the current post to the view model, and
- * does nothing while no view model is set.
+ * constructor takes six views from the layout and creates four ClickListener instances whose ids
+ * 1 to 4 come back through onClick. For ids 1, 2 and 3 onClick passes the current post to the view
+ * model, and does nothing while no view model is set. Id 4 needs no view model: it moves topBar on
+ * to the next attachment of the post. A different post always starts at its first attachment.
  */
 package app.databinding2;
 
@@ -44,7 +45,15 @@
     @Nullable
     public final ClickListener mShareClickListener;
 
-    // Bit 1: post changed, bit 2: view model changed, bit 4: full rebind; bits 8/16 pick the attachment branch.
+    @Nullable
+    public final ClickListener mAttachmentClickListener;
+
+    // Position in post.attachments of the attachment that topBar shows. The list can become shorter
+    // after the position was set, so bindAttachment checks it against the size before using it.
+    private int mAttachmentIndex = 0;
+
+    // Bit 1: post changed, bit 2: view model changed, bit 4: full rebind, bit 8: topBar moves to
+    // another attachment of the same post.
     public long mDirtyFlags = -1L;
 
     public NewsCardBinding13(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,10 +75,12 @@
         this.shareCount.setTag(null);
         setRootTag(root);
         // The id given to each listener is what onClick receives: 1 for the root, 2 for bottomBar
-        // and 3 for likeCount, as wired in executeBindings.
+        // and 3 for likeCount, as wired in executeBindings, and 4 for topBar, as wired in
+        // bindAttachment.
         this.mRootClickListener = new ClickListener(this, 1);
         this.mActionClickListener = new ClickListener(this, 3);
         this.mShareClickListener = new ClickListener(this, 2);
+        this.mAttachmentClickListener = new ClickListener(this, 4);
         // This replaces the initial value of -1 with bit 4, so the first executeBindings attaches
         // the listeners and fills every view.
         this.invalidateAll();
@@ -91,13 +102,11 @@
         String body = null;
         Status2 status = null;
         String timeAgo = null;
-        List<Post.Attachment> attachments = null;
         String authorName = null;
         String title = null;
-        Post.Attachment singleAttachment = null;
-        boolean hasAttachment = false;
-
-        // Mask 7 matches bits 1, 2 and 4, so any change at all enters this block.
+
+        // Mask 7 matches bits 1, 2 and 4. Bit 8 alone skips this block, because moving to another
+        // attachment changes neither the texts nor the status image.
         if ((flags & 7) != 0L) {
             body = post != null ? post.body : null;
             status = vm != null ? vm.refreshTrigger : null;
@@ -106,37 +115,18 @@
             // model change alone leaves these values null, and the later mask-5 block is skipped.
             if ((flags & 5) != 0L && post != null) {
                 timeAgo = post.getTimeAgo();
-                attachments = post.attachments;
                 authorName = post.author;
                 title = post.title;
             }
-
-            // For example, two attachments give a count of 2 and set bit 16. A null or empty list
-            // gives 0 and sets bit 8.
-            int attachmentCount = attachments != null ? attachments.size() : 0;
-            hasAttachment = attachmentCount > 0;
-
-            if ((flags & 5) != 0L) {
-                flags |= hasAttachment ? 16L : 8L;
-            }
-        }
-
-        // Bit 16 is set above only when the list has at least one element, so get(0) is in range;
-        // only the first attachment is shown.
-        if ((flags & 16L) != 0L && attachments != null) {
-            singleAttachment = attachments.get(0);
-        }
-
-        // When there is no attachment, loadImage is passed null.
-        Post.Attachment resolvedAttachment = ((flags & 5) != 0L && hasAttachment) ? singleAttachment : null;
+        }
+
+        // Mask 13 matches bits 1, 4 and 8: a post change, a full rebind, or a move to another
+        // attachment. A view model change alone does not reload the image.
+        if ((flags & 13) != 0L) {
+            this.bindAttachment(post);
+        }
 
         if ((flags & 5) != 0L) {
-            Context context = this.topBar.getContext();
-            Drawable placeholder = DrawableResolver.resolveDrawable(context, com.galdavel.pioneer.nh.R.drawable.ga);
-            Context errorContext = this.topBar.getContext();
-            Drawable errorPlaceholder = DrawableResolver.resolveDrawable(errorContext, com.galdavel.pioneer.nh.R.drawable.mf);
-            ImageBindingAdapter.loadImage(this.topBar, resolvedAttachment, placeholder, null, Boolean.TRUE, errorPlaceholder);
-
             // likeCount shows the title, commentCount the time-ago string and shareCount the
             // author name.
             TextAdapters.setText(this.likeCount, title);
@@ -144,7 +134,8 @@
             TextAdapters.setText(this.shareCount, authorName);
         }
 
-        // The listeners never change, so they are attached only on a full rebind.
+        // These three listeners never change, so they are attached only on a full rebind. The one
+        // on topBar depends on the post and is handled in bindAttachment.
         if ((flags & 4) != 0L) {
             this.bottomBar.setOnClickListener(this.mShareClickListener);
             this.root.setOnClickListener(this.mRootClickListener);
@@ -160,6 +151,57 @@
         }
     }
 
+    /**
+     * Loads the attachment at mAttachmentIndex into topBar, and makes topBar clickable only while
+     * the post has another attachment to move on to.
+     */
+    private void bindAttachment(@Nullable Post post) {
+        List<Post.Attachment> attachments = post != null ? post.attachments : null;
+        int attachmentCount = attachments != null ? attachments.size() : 0;
+
+        // The same post can come back with a shorter list, for example with 2 attachments while the
+        // position is 2. The card then starts again at the first one.
+        if (this.mAttachmentIndex >= attachmentCount) {
+            this.mAttachmentIndex = 0;
+        }
+
+        // When there is no attachment, loadImage is passed null.
+        Post.Attachment shownAttachment = attachmentCount > 0 ? attachments.get(this.mAttachmentIndex) : null;
+
+        Context context = this.topBar.getContext();
+        Drawable placeholder = DrawableResolver.resolveDrawable(context, com.galdavel.pioneer.nh.R.drawable.ga);
+        Drawable errorPlaceholder = DrawableResolver.resolveDrawable(context, com.galdavel.pioneer.nh.R.drawable.mf);
+        ImageBindingAdapter.loadImage(this.topBar, shownAttachment, placeholder, null, Boolean.TRUE, errorPlaceholder);
+
+        if (attachmentCount > 1) {
+            this.topBar.setOnClickListener(this.mAttachmentClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards. Otherwise topBar would swallow taps meant for the root.
+            this.topBar.setOnClickListener(null);
+            this.topBar.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves topBar on to the next attachment, and from the last one back to the first. Only the
+     * image is rebound.
+     */
+    private void showNextAttachment() {
+        Post post = this.mPost;
+        List<Post.Attachment> attachments = post != null ? post.attachments : null;
+        int attachmentCount = attachments != null ? attachments.size() : 0;
+        if (attachmentCount < 2) {
+            return;
+        }
+
+        this.mAttachmentIndex = (this.mAttachmentIndex + 1) % attachmentCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -173,7 +215,13 @@
 
         // Id 1 sets the post and id 11 the view model; any other id returns false.
         if (1 == variableId) {
-            this.mPost = (Post) value;
+            Post post = (Post) value;
+            // A different post starts at its first attachment. Setting the same instance again
+            // keeps the position, so a refresh does not move the image back.
+            if (post != this.mPost) {
+                this.mAttachmentIndex = 0;
+            }
+            this.mPost = post;
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
             }
@@ -195,8 +243,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns bit 4 rather than adding it, which drops pending bits 1 and 2. That
-            // loses nothing, because masks 5 and 7 both include bit 4.
+            // This assigns bit 4 rather than adding it, which drops pending bits 1, 2 and 8. That
+            // loses nothing, because masks 5, 7 and 13 all include bit 4, and mAttachmentIndex
+            // keeps its value.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -210,6 +259,12 @@
 
     @Override
     public final void onClick(int clickAction) {
+        // Id 4 (topBar) only changes what the card itself shows, so it works without a view model.
+        if (clickAction == 4) {
+            this.showNextAttachment();
+            return;
+        }
+
         // Id 1 (root) calls onCardActionSelected, while ids 2 (bottomBar) and 3 (likeCount) call
         // routeCardClick. mPost is passed as it is, even when null.
         if (clickAction != 1) {
